When old database files are cleaned up after a migration, the only choices are to delete a successfully migrated file or leave it where it is. Deleting loses the only fallback if the moved data later proves wrong, and leaving it means the same file is migrated again on every call.

Callers should be able to have a migrated file set aside next to its old location, so it is kept but no longer picked up. One such copy per location is enough; a newer one may replace it. They also need a way to delete those copies later and learn whether any remain. Existing calls must behave as before.

The method clearLegacyFiles takes one boolean, and that boolean carries two decisions at once. For each of the two locations it checks fileExists, runs migrate, and then calls deleteFile only if migrate returned true and cleanOld is set. So a successful migration ends in one of two states: the old file is gone, or it sits under exactly the name that fileExists looks for next time.

Neither state suits a cautious release. With cleanOld true, the old data disappears as soon as migrate returns true, and if the copying logic turns out to have dropped something there is nothing left to go back to. With cleanOld false, the data survives, but nothing records that it has already been moved, so the next call finds the same file and runs migrate on it again. Whether that second run is harmless depends on the subclass, and I would rather not make callers rely on it just to keep a fallback.

What is missing is a third outcome: keep the bytes, but stop treating the file as pending. The check for pending work is purely whether a file exists at a known path, so moving the file to a different name is enough. No flag in preferences and no marker file is needed, and the state cannot drift from the disk because the name on disk is the state.

I considered a marker file or a stored "already migrated" setting, and both are worse here. Either one would have to be kept in step with the file itself, and if an older build later wrote a fresh legacy database, a marker would hide it. With a rename, a fresh file under the old name is simply found and migrated, which is what the existence check already means.

For the interface I use integer modes, OLD_FILE_KEEP, OLD_FILE_DELETE and OLD_FILE_ARCHIVE, on a second clearLegacyFiles that takes an int. A second boolean would allow the meaningless pair "delete and also archive". An enum would work too, but the class already selects its locations with plain ints, so ints fit its habits. The boolean form stays and maps true to delete and false to keep, so code calling it compiles and gets the same result. Java does not convert between boolean and int, so the two forms cannot be confused. A mode outside the three falls through to keeping the file, the least destructive reading.

The archive paths are built in the constructor beside the existing ones, by appending ".migrated" to the same path string. For an external path of /storage/old/user.db the archive is /storage/old/user.db.migrated. Staying in the same directory means the move is a rename within one file system and not a copy, so it needs no extra space and leaves no half-written duplicate. If a path could not be built, the live File and the archive File are both null, and every helper that uses them checks for that before touching the disk.

Take that external file, with migrate returning true. Today, clearLegacyFiles(false) leaves user.db in place, so a second call runs migrate(0) again; clearLegacyFiles(true) removes it, and nothing remains. With the archive mode, the first call migrates and renames it to user.db.migrated. On the second call fileExists(0) is false, migrate(0) is not run, and the old bytes are still on disk.

Now take the same file with migrate returning false. Under the present condition the file stays even when cleanOld is true, and the new code keeps that rule for every mode, because retireFile is reached only when the result is true. An unmigrated file therefore never lands under the archive name, where later calls would overlook it. If the rename itself fails, archiveFile returns false and the file keeps its old name, so the next call migrates it again. That is the same fallback a failed delete has today, and I do not change how clearLegacyFiles treats either failure: it ignores the returned value in both cases.

A location can be archived twice if a new legacy file appears after the first one was set aside. I allow one archive per location and let the newer file take its place, since a rename onto an existing file replaces it on Android's file systems. Numbered archives would preserve more, but they would grow without limit and make the later cleanup guess at names. The newer file is probably the more useful fallback anyway, being the later state of the same database, and the comment on archiveFile states the rule so nobody is surprised.

Keeping copies means somebody has to be able to remove them, otherwise the feature just leaks storage. deleteArchivedFiles tries both locations even if the first deletion fails, which is why I store the two results before combining them and do not chain the calls. It returns true when neither archive is found afterwards, so having nothing to delete counts as success. One limit follows: if external storage is not mounted, its archive does not appear to exist, and the method reports it as gone. It takes the same static lock as clearLegacyFiles, so a deletion cannot cut in halfway through an archiving run in the same process. The comment on the lock has to mention both methods now.

GameUserMigration and PlatformIdMigration both extend this class and implement migrate with an int location, calling fileExists and openDatabase. None of those signatures change, so they need no work to gain the new mode. They should close the database before migrate returns, because renaming a file that is still open is poor form with SQLite even where the system permits it. I expect they do, but that still has to be checked. Like deleteFile, the new archiveFile handles only the main database file, so a leftover journal beside it is not moved.

The comments need care too. The one inside clearLegacyFiles says a file is deleted only when cleanOld is set, which no longer describes the int form, so it now speaks of deleting or archiving as the mode asks. The Chinese remark about deleting the old file directly once the table has moved belongs only to the delete case, so it goes with that branch into retireFile. The note about indexes other than 0 or 1 gains archiveFile, which returns false for them in the same way.

Tests should use a small subclass with a settable migrate result and a call counter, run against temporary files. They should pin that archiving after a true result leaves only the .migrated file and that a second call does not increase the counter; that a false result leaves the original name in every mode; that the boolean form still deletes for true and keeps for false; and that a second archive holds the newer content. For cleanup, deleteArchivedFiles should remove the archives from both locations, return true when there are none, and leave a live legacy file alone.

@@ -2,7 +2,8 @@
  * Base for moving a legacy database file into the new stores. The constructor resolves two
  * possible locations for one database name: index 0 under external storage, and index 1 built from
  * the parent of the app files directory. clearLegacyFiles runs the subclass's migrate for each
- * location that exists. Subclasses read the old data through openDatabase, which opens only
+ * location that exists, and a migrated file is then kept, deleted or archived under another name
+ * beside the old one. Subclasses read the old data through openDatabase, which opens only
  * existing files, read-only.
  */
 package unnamed;
@@ -17,14 +18,23 @@
 	
 	private static String folderName = "" + File.separator + "";
 	/**
-	 * Static, so every instance and subclass shares it and no two clearLegacyFiles calls run at
-	 * once.
+	 * Static, so every instance and subclass shares it and no two calls of clearLegacyFiles or
+	 * deleteArchivedFiles run at once.
 	 */
 	private static byte[] lock = new byte[0];
+
+	/** What clearLegacyFiles does with an old file once migrate returned true for it. */
+	public static final int OLD_FILE_KEEP = 0;
+	public static final int OLD_FILE_DELETE = 1;
+	public static final int OLD_FILE_ARCHIVE = 2;
+
+	private static final String ARCHIVE_SUFFIX = ".migrated";
 	
 	protected Context context;
 	private File commonFile;
 	private File privateFile;
+	private File commonArchive;
+	private File privateArchive;
 
 	public DbFileMigrator(String dbName, Context context) {
 		this.context = context;
@@ -33,11 +43,13 @@
         // then treat that location as absent.
         if (file1 != null) {
             commonFile = new File(file1);
+            commonArchive = new File(file1 + ARCHIVE_SUFFIX);
         }
 
         String file2 = buildInternalPath(dbName);
         if (file2 != null) {
             privateFile = new File(file2);
+            privateArchive = new File(file2 + ARCHIVE_SUFFIX);
         }
 	}
 	
@@ -64,21 +76,30 @@
 	
 	public void clearLegacyFiles(boolean cleanOld)
 	{
+		clearLegacyFiles(cleanOld ? OLD_FILE_DELETE : OLD_FILE_KEEP);
+	}
+
+	/**
+	 * Takes one of the OLD_FILE_ modes; any other value keeps the file. An archived file is not
+	 * migrated again by later calls.
+	 */
+	public void clearLegacyFiles(int oldFileMode)
+	{
 		synchronized (lock) {
-            // The external copy goes first, then the internal one; a file is deleted only when
-            // cleanOld is set and migrate returned true, so a failed migration leaves the file for
-            // the next call.
+            // The external copy goes first, then the internal one; a file is deleted or archived
+            // only when oldFileMode asks for it and migrate returned true, so a failed migration
+            // leaves the file for the next call.
             if (fileExists(0)) {
                 boolean result = this.migrate(0);
-                if (result && cleanOld) { // 如果表已经转移成功,直接删除老文件
-                    deleteFile(0);
+                if (result) {
+                    retireFile(0, oldFileMode);
                 }
             }
 
             if (fileExists(1)) {
                 boolean result = this.migrate(1);
-                if (result && cleanOld) { // 如果表已经转移成功,直接删除老文件
-                    deleteFile(1);
+                if (result) {
+                    retireFile(1, oldFileMode);
                 }
             }
         }
@@ -89,8 +110,8 @@
 	protected boolean fileExists(int targetDir)
 	{
 		boolean ret = false;
-        // Any index other than 0 or 1 returns false here; deleteFile and openDatabase likewise
-        // give false or null.
+        // Any index other than 0 or 1 returns false here; deleteFile, archiveFile and openDatabase
+        // likewise give false or null.
         if (targetDir == 0) {
             ret = commonFile != null && commonFile.exists();
         } else if (targetDir == 1) {
@@ -110,6 +131,49 @@
         return ret;
 	}
 	
+	/**
+	 * Renames the old file to its archive name. There is one archive per location, so a newer file
+	 * takes the place of an earlier archive.
+	 */
+	protected boolean archiveFile(int targetDir)
+	{
+		boolean ret = false;
+        if (targetDir == 0) {
+            ret = commonFile != null && commonFile.renameTo(commonArchive);
+        } else if (targetDir == 1) {
+            ret = privateFile != null && privateFile.renameTo(privateArchive);
+        }
+        return ret;
+	}
+
+	private void retireFile(int targetDir, int oldFileMode)
+	{
+        if (oldFileMode == OLD_FILE_DELETE) { // 如果表已经转移成功,直接删除老文件
+            deleteFile(targetDir);
+        } else if (oldFileMode == OLD_FILE_ARCHIVE) {
+            archiveFile(targetDir);
+        }
+	}
+
+	/**
+	 * Deletes the archives of both locations. Returns true when none is left, also if there was
+	 * none to begin with.
+	 */
+	public boolean deleteArchivedFiles()
+	{
+		synchronized (lock) {
+            // Both are tried, even when the first cannot be deleted.
+            boolean commonGone = removeArchive(commonArchive);
+            boolean privateGone = removeArchive(privateArchive);
+            return commonGone && privateGone;
+        }
+	}
+
+	private boolean removeArchive(File archive)
+	{
+        return archive == null || !archive.exists() || archive.delete();
+	}
+
 	protected SQLiteDatabase openDatabase(int targetDir)
 	{
 		SQLiteDatabase ret = null;
